When a level misbehaves there is no trace of what the play screen decided. A world outside 1 to 4 quietly gets no background and keeps a stale countdown from a previous level. A long stall between updates loses seconds without any sign. An unknown dialog code is ignored. When the level ends, nothing records the start time, the time left or the time spent that the result screens report. I want the screen to log these decisions and anomalies through the platform log, without changing any timing, scoring or screen flow.

The screen makes several quiet decisions that affect what the player sees and what gets reported afterwards, and none of them leaves any trace. I want to be able to read a device log and reconstruct how a level went. That means the world it started in, the starting seconds, any time the countdown did not follow the wall clock, and the numbers in play when a dialog opened.

The first quiet decision is in loadBackground. It sets gameBackground to null, then switches on GameState.level. Its default branch simply returns, so for any world outside 1 to 4 the background stays null and drawImage skips it. The level is then played on whatever was painted beneath it. That is deliberate, but when it happens it is almost certainly a bug elsewhere, and the screen should say so. A warning in that default branch names the world and notes that drawing continues without a background, and the behaviour stays as it is.

resetTimer has the same gap, and there it is more serious. Its switch has no default. For an unknown world, secondsLeft keeps whatever static value the previous PlayScreen left behind, and initialTime copies it. After a failed level that value may be zero or negative. LevelFailedScreen and SliceScene both test PlayScreen.secondsLeft at or below 0, so the new level could end at once. I add a default case that logs a warning with the world and the stale value it keeps, then breaks, so the assignment order is unchanged. After the switch a debug line records the world, GameState.difficulty and the starting seconds. For level 2 that reads as starting at 35s.

The third weakness is the one the tickTimer comment is proud of. A tick fires only when strictly more than 1000 ms have passed, and each call takes at most one second off. The comment says so outright: a five-second stall costs only one second. That is a reasonable gameplay choice, but the player gets roughly four free seconds and the resulting timeSpent understates the real duration, with no record of it. I keep the rule exactly. I hold the difference in a local elapsed and reuse it in the same comparison, and when elapsed is above 2000 ms I log the gap and the new secondsLeft. I also add that excess over 1000 ms to a running lostMillis field.

I chose 2000 as the threshold because ordinary frame jitter pushes every tick a few milliseconds past 1000. Logging or counting each of those would swamp the log and make the total meaningless. Only a gap that skips at least one whole second is a stall worth reporting.

The fourth place is openDialog. This is where timeSpent is fixed, and other screens read it. PauseScreen and LevelClearScreen both put PlayScreen.timeSpent into a "time_taken" map entry. Logging the dialog code, initialTime, secondsLeft, timeSpent and lostMillis at that point ties the reported figure to the stalls that shaped it. Take level 2, paused at 20 seconds left, with one five-second stall along the way. The log then reads openDialog(1) with initialTime 35, secondsLeft 20, timeSpent 15s and 4000 ms stalled and not counted. Today the same pause produces timeSpent 15 and nothing else. The default branch, which only updates timeSpent, also gets a warning naming the unknown code, so a stray call from the scene stands out.

I considered logging in drawImage when a sprite is recycled or null, and in onTouchEvent when touches are dropped while firstTouchPending is set. Both run every frame or on every touch, and both skips are expected after onPause or at the start of a level. Logging there would bury the useful lines, so I leave them alone.

I also considered the pause-and-resume path. onPause recycles the background and onResume reloads it, and the loadBackground warning already covers the only way that reload can come back empty. A separate lifecycle line would add noise without new information.

For the logging itself, android.util.Log is the platform's own facility, and the file already depends on android.graphics. One import and a private TAG constant of "PlayScreen" are all that is needed. The levels follow the usual meaning: w for the anomalies (unknown world, unknown dialog code, stall), d for the per-level start line, and i for the dialog line, since that happens once per level outcome.

lostMillis is a private instance field, and resetTimer sets it back to 0 after initialTime and lastTickTime. Every fresh PlayScreen already starts at zero, but clearing it there keeps the counter correct if initPaints is ever called again on the same instance. I do not make it static like secondsLeft and timeSpent. Nothing outside needs it, and a static would invite a new public contract.

None of the public surface changes. secondsLeft, timeSpent, firstTouchPending, openDialog, showLevelClear and showGameOver keep their names and behaviour. Every value that is assigned is assigned as before, in the same order. The added expressions only read fields, build strings and update lostMillis, so no branch can throw where it did not before. The comments about tick timing and the timeSpent example stay true as written.

A test should pin down that behaviour is identical. Set secondsLeft to 6, simulate a tick, and it should be 5, just as the existing test expects. A resetTimer for an unknown world must keep the previous secondsLeft rather than resetting it. A simulated 5000 ms gap must still lower secondsLeft by exactly one, while lostMillis grows by 4000. Log output under a JVM test depends on how android.util.Log is stubbed there, probably with default values returned. That still has to be checked before any assertions are made on log content.

@@ -9,6 +9,7 @@
 package app.game;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.game.Screens.ScreenKind;
 
@@ -40,6 +41,12 @@
     private SpriteBatch canvas;
     private GameGraphics graphics;
     private long lastTickTime;
+    private static final String TAG = "PlayScreen";
+    /**
+     * Milliseconds of update stalls longer than 2000 ms that the one-second-per-tick rule did not
+     * count, reported when a dialog opens.
+     */
+    private long lostMillis;
     /**
      * Starts at 0, which medalTier never returns, so the first HUD draw always plays the
      * medal-change sound.
@@ -83,6 +90,7 @@
                 FailedDialogAssets.gameBackground = Assets.ensureTextureSized(FailedDialogAssets.gameBackground, "game_bg_w4.png", R.drawable.game_bg_w4, fileIO);
                 return;
             default:
+                Log.w(TAG, "loadBackground: no background for world " + GameState.level + ", drawing without one");
                 return;
         }
     }
@@ -128,9 +136,14 @@
             case 4:
                 secondsLeft = 40;
                 break;
+            default:
+                Log.w(TAG, "resetTimer: unknown world " + GameState.level + ", keeping previous secondsLeft " + secondsLeft);
+                break;
         }
         this.initialTime = secondsLeft;
         this.lastTickTime = System.currentTimeMillis();
+        this.lostMillis = 0;
+        Log.d(TAG, "resetTimer: world " + GameState.level + ", difficulty " + GameState.difficulty + ", starting at " + secondsLeft + "s");
     }
 
     private void drawLevelBackdrop() {
@@ -317,10 +330,17 @@
         // Time counts only once strictly more than 1000 ms have passed, and the counter drops by
         // at most one per call, so a five-second stall between updates still costs only one
         // second.
-        if (this.currentMillis - this.lastTickTime > 1000) {
+        long elapsed = this.currentMillis - this.lastTickTime;
+        if (elapsed > 1000) {
             this.lastTickTime = System.currentTimeMillis();
             secondsLeft--;
             largePaint.setTextSize(ScreenUtil.scale(500.0f));
+            // Only gaps that skip at least one whole second are reported, so ordinary frame
+            // jitter past 1000 ms is neither logged nor counted.
+            if (elapsed > 2000) {
+                this.lostMillis += elapsed - 1000;
+                Log.w(TAG, "tickTimer: " + elapsed + " ms between ticks, counting only 1s (secondsLeft now " + secondsLeft + ")");
+            }
         }
     }
 
@@ -334,6 +354,7 @@
         // gives a timeSpent of 15. Code 1 opens pause, 2 level clear and 3 game over; any other
         // code only updates timeSpent.
         timeSpent = this.initialTime - secondsLeft;
+        Log.i(TAG, "openDialog(" + i + "): initialTime " + this.initialTime + ", secondsLeft " + secondsLeft + ", timeSpent " + timeSpent + "s, stalled " + this.lostMillis + " ms not counted");
         switch (i) {
             case 1:
                 Assets.sharedRegion = ScreenKind.SCREEN_PAUSE_DIALOGS;
@@ -349,6 +370,7 @@
                 this.activity.setScreen(new LevelFailedScreen(this.activity));
                 return;
             default:
+                Log.w(TAG, "openDialog: unknown dialog code " + i + ", only timeSpent updated");
                 return;
         }
     }
